Back press in the tab view model only ever knows one destination, the landing tab. A user who goes from home to feed to search and presses back lands on home, and feed is skipped. Screens should be able to opt in to back navigation that walks back through the tabs the user selected, most recent first, before falling back to the landing tab and then to the handler. Tabs that no longer exist must be skipped, and supplying a landing tab with a new tab list starts the trail afresh. Screens that do not opt in must behave exactly as today.

Today onBackPress compares the visible tab's key with landingTab and, when they differ, switches straight to the landing tab. The only navigation state it uses is that single key. onTabSelect calls switchToTab with the new key and keeps no record of the tab the user is leaving, so by the time back is pressed there is nothing else to return to. The missing piece is therefore a memory of the user's own selections, plus a step in onBackPress that consults it before the landing rule applies.

Take tabs home, feed and search with home as landing, and let the user tap feed and then search. Under the present lines, back on search gives home at once, and the next back is left to the handler. With the history enabled, the tap on feed stores home and the tap on search stores feed, so the list is home, feed. The first back goes to feed, the second goes to home, and the third finds an empty list with home visible, so the handler decides as it does now.

This has to be opt-in. TabLayoutActivity branches on the result of onBackPress, and existing screens probably rely on one press reaching the landing tab. I add a public isTabHistoryEnabled property that starts as false. While it is false nothing is recorded, so the lookup in onBackPress returns null and the landing check runs exactly as before. Setting it to false also clears the list, so that a trail collected earlier cannot influence a later back press.

The obvious alternative is to record inside switchToTab, since every selection passes through it. That is the wrong level: onBackPress and setTabs call it too, so going back would push the tab being left, and two tabs would bounce back and forth for ever. Recording in onTabSelect keeps the trail to selections reported as tab events and lets onBackPress reuse switchToTab without any special flag. The cost is that a programmatic switch is not itself remembered, although the tab it leads to is stored once the user selects another one from there.

In onTabSelect I read visibleTab before the switch and compare its key with visibleTab afterwards. Comparing after the call means that a selection which does not change the visible tab stores nothing. That covers tapping the current tab again, and it also covers a select event that the tab widget probably raises in response to a programmatic change, because by then the visible key is already the new one.

Each key is kept at most once. Before the tab being left is appended, both its key and the newly selected key are removed. Going home, feed, search and then home again therefore leaves feed, search in the list: back gives search, then feed, and then the landing rule brings the user to home. Without this, alternating between two tabs ten times would demand as many back presses to leave the screen.

Tab lists can change while the trail exists. The helper that takes the previous key drops entries until it finds one that isTabRendered accepts and that is not already visible. If feed has disappeared while the user is on search, back goes to home directly instead of asking for a tab that is gone. When setTabs receives an explicit landing tab, I clear the list just before switching, because that call puts the user at a new starting point and back from there should go to the handler, as it does today. A list replaced without a landing tab keeps the trail. I take entries with removeAt and lastIndex rather than removeLast, which can resolve to a method that is absent on older Android versions, depending on the compile SDK.

Tests should pin down the default first: home, feed, search and one back must still give home. With the history enabled they should cover the three-step walk above, the return to home with no duplicate stops, reselecting the visible tab, a removed tab being skipped, and setTabs with a landing tab leaving back to the handler. One more should turn the property off midway and check that only the landing rule remains. The comments on landingTab and onBackPress also need rewording, since both describe the landing tab as the first destination.

@@ -67,9 +67,26 @@
 
     private var callback: TabEventHandler? = null
     /**
-     * Key that back press returns to; setTabs sets or repairs it.
+     * Key that back press returns to once the tab history is used up; setTabs sets or repairs it.
      */
     private var landingTab: String? = null
+
+    /**
+     * Keys of the tabs the user left by selecting another one, oldest first and each at most once.
+     */
+    private val tabHistory: MutableList<String> = mutableListOf()
+
+    /**
+     * When true, back press walks back through the tabs the user selected before it returns to the
+     * landing tab. Turning it off forgets the tabs collected so far.
+     */
+    var isTabHistoryEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                tabHistory.clear()
+            }
+        }
 
     /**
      * Until this runs, forwarded events only produce a log entry.
@@ -147,10 +164,31 @@
     }
 
     /**
-     * For example, with landing "home" and visible "feed", back switches to "home" and is
-     * consumed; on "home" itself the handler decides, and without one back is not consumed.
+     * Removes and returns the latest history key that can still be switched to, dropping the keys
+     * of tabs that are gone or already visible. Yields null when none is left.
+     */
+    private fun takePreviousTabKey(): String? {
+        while (tabHistory.isNotEmpty()) {
+            val tabKey = tabHistory.removeAt(tabHistory.lastIndex)
+            if (tabKey != visibleTab?.key && isTabRendered(tabKey)) {
+                return tabKey
+            }
+        }
+        return null
+    }
+
+    /**
+     * For example, with no history, landing "home" and visible "feed", back switches to "home" and
+     * is consumed; on "home" itself the handler decides, and without one back is not consumed.
      */
     fun onBackPress(): Boolean {
+        //GO TO THE PREVIOUSLY SELECTED TAB FIRST, THE HISTORY IS EMPTY UNLESS ENABLED
+        val previousTabKey = takePreviousTabKey()
+        if (previousTabKey != null) {
+            switchToTab(previousTabKey)
+            return true
+        }
+
         //GO TO LANDING TAB IF BACK IS PRESSED AND IT IS NOT THE VISIBLE TAB
         val canGoToLandingTab = (landingTab != null) && (visibleTab?.key != landingTab!!)
         if (canGoToLandingTab) {
@@ -176,7 +214,15 @@
     }
 
     override fun onTabSelect(selectedTab: TabItem) {
+        val previousTab = visibleTab
         switchToTab(selectedTab.key)
+
+        // Recorded only if the visible tab really changed, so reselecting a tab adds nothing.
+        if (isTabHistoryEnabled && previousTab != null && visibleTab?.key != previousTab.key) {
+            tabHistory.remove(selectedTab.key)
+            tabHistory.remove(previousTab.key)
+            tabHistory.add(previousTab.key)
+        }
 
         val tab = getTabConfigFromTabItem(selectedTab)
         if (tab != null) {
@@ -218,6 +264,8 @@
         //SWITCH TO LANDING TAB IF SPECIFIED
         if (landingTab != null) {
             this.landingTab = landingTab
+            // An explicit landing tab is a new starting point, so back must not leave it again.
+            tabHistory.clear()
             switchToTab(landingTab)
             //IF LANDING TAB NOT SPECIFIED
         } else if (this.landingTab != null) {
